The offer route tests check what happens before a login and while a session is open, but never what happens once a session ends. Cleanup between tests relies on dropping cookies to end the login, and nothing checks that it really does. A logged-out client should be refused again on applications and video uploads, stop seeing the settings of an offer, and leave no stored application or video behind. A client that never logged in should be refused an upload too. These cases should be pinned so a session that outlives logout gets caught.

Today the two tests cover three states of the client. The first test starts with no login, gets ERRORE_NON_AUTENTICATO on an application to offer 509, logs in as one user, and then gets ERRORE_ANNUNCIO_CHIUSO for the same application. The second test logs in as one user, then logs in as a second user on the same client to switch sessions. No test ever goes from logged in back to logged out. The only place a session is ended is ferma, which calls TrenkPlusClient.removeCookies after the server has already stopped. Nothing shows that this call ends the session.

The header comment and the comment in ferma both claim that dropping cookies ends the login session, so no session reaches the next test. That claim carries the isolation of the whole class. If the client kept some other session token, or the server accepted a stale session, each test would still pass alone. Only the next test would inherit a login, and the failure would show up far from its cause.

I want the tests to end a session while the server is still running and check the answers. The smallest way is a private helper, esci, that does what the app does on logout, namely TrenkPlusClient.removeCookies. Then ferma and the new steps use the same call. ferma calls esci instead of removeCookies directly, so what runs between tests is exactly what the new checks exercise. Its comment moves to the helper's Javadoc, so it stays true. I leave the property clearing in ferma as it is.

I considered logging in as a different user to end the first session, as the second test already does. That only proves sessions can be replaced, not that they can be dropped. A client with no session is the state ferma relies on, so that is the state to test.

In the first test I continue after the closed-offer refusal. I call esci, send the same candidatura for IdAnnuncio 509 again, and expect ERRORE_NON_AUTENTICATO. At the start of the test that request was refused as unauthenticated before the offer's state mattered. After logout it should be refused the same way, not with ERRORE_ANNUNCIO_CHIUSO. The store count check stays at 3, since none of the three refused applications should be stored. Its comment says "the two refused applications", which would become false, so I change it to three. The check itself does not loosen.

In the second test the session that ends belongs to the user who sees the settings. After the video with a null file is refused with ERRORE_VIDEO and the store holds no video, I call esci. I request offer 501 again and expect EnableImpostazioni to be false. Before that request I set UpdateInfoClick to false, so the anonymous read records no visit. The earlier check on the first stored view belonging to agent 1001 has already run, so this does not disturb it. The first test shows getAnnuncio answers without a login, since it returns ERRORE_ANNUNCIO_NON_TROVATO for 999 before any login. So an unauthenticated read should return an offer rather than an error.

Still in the second test, I give the upload a real file again: a new temp file holding three bytes, with video/mp4 still set. I expect ERRORE_NON_AUTENTICATO. While the upload came from the referent with a null file, the answer was ERRORE_VIDEO. While it came from the non-referent with a file, it was ERRORE_NON_REFERENTE. After logout, with a valid file, the only reason left to refuse is the missing session, so that is the code to expect. The server probably checks the session before the referent and the file, as the application route does. The annuncivideo list must still be empty afterwards.

A client that never logged in is a separate case from one that logged out. If the logout check failed, it would be useful to know whether the route refuses anonymous uploads at all. So I add a small third test. With no login, it reads offer 501 and expects EnableImpostazioni false. It then uploads a three-byte mp4 for IdCmsAnnunci 501 and expects ERRORE_NON_AUTENTICATO, with no stored video. It builds the request models the same way the second test does and uses only calls the file already makes.

Here is one example with its values. In the first test, the candidatura for 509 sent right after giulia.bianchi logs in currently ends the test's requests with ERRORE_ANNUNCIO_CHIUSO. With the new steps, the same model sent after esci must come back ERRORE_NON_AUTENTICATO, and lista("candidature") must still have size 3. If removeCookies did not end the session, the second answer would again be ERRORE_ANNUNCIO_CHIUSO and the check would fail right there.

Here is a second example. In the second test, after luca.verdi logs in, getAnnuncio for 501 currently returns EnableImpostazioni true, and that is the last read of the offer. After esci the same read must return false. The upload with a three-byte file, which the non-referent session got ERRORE_NON_REFERENTE for, must now get ERRORE_NON_AUTENTICATO.

Some edge cases need care. The temp files stay as the existing test leaves them. Reusing the same annuncio model means its UpdateInfoClick flag has to be reset explicitly, which I do. The header comment gains a sentence saying the tests also end sessions mid-test and check that routes refuse again. No assertion that exists now is dropped or weakened, and no other file is touched.

@@ -2,7 +2,8 @@
  * Runs the offer routes against a TrenkPlusServer that is started in process for each test.
  * Requests go through the client library, and the test checks the error codes and the records in
  * the server's store. ferma stops the server, drops cookies and clears the URL properties, so no
- * session or stored data reaches the next test.
+ * session or stored data reaches the next test. Some tests also end the session mid-test, the same
+ * way, and check that the routes refuse the client again.
  */
 package it.daldelin.server;
 
@@ -49,8 +50,7 @@
     @After
     public void ferma() {
         server.stop();
-        // Dropping cookies ends the login session of the test that just ran.
-        TrenkPlusClient.removeCookies();
+        esci();
         System.clearProperty(TrenkPlusClient.PROPERTY_SERVER_URL);
         System.clearProperty(TrenkPlusClient.PROPERTY_MEETING_URL);
     }
@@ -60,6 +60,14 @@
      */
     private static int errore(TrenkPlusClient.Response risposta) {
         return risposta.response.errore;
+    }
+
+    /**
+     * Ends the login session of the client, as the app does on logout: dropping cookies leaves
+     * the next request without a session.
+     */
+    private static void esci() {
+        TrenkPlusClient.removeCookies();
     }
 
     @Test
@@ -74,7 +82,10 @@
         assertEquals(TrenkPlusServer.ERRORE_NON_AUTENTICATO, errore(invia(TrenkPlusAPI.candidaturaAnnuncio(candidatura))));
         assertTrue(invia(TrenkPlusAPI.login("giulia.bianchi", "Turno#7", "device-1", "0")).isOk());
         assertEquals(AnnunciRoutes.ERRORE_ANNUNCIO_CHIUSO, errore(invia(TrenkPlusAPI.candidaturaAnnuncio(candidatura))));
-        // After the two refused applications the store holds 3 applications.
+        // Once the session is dropped the same application is refused as unauthenticated again.
+        esci();
+        assertEquals(TrenkPlusServer.ERRORE_NON_AUTENTICATO, errore(invia(TrenkPlusAPI.candidaturaAnnuncio(candidatura))));
+        // After the three refused applications the store holds 3 applications.
         assertEquals(3, server.store.lista("candidature", AnnunciRoutes.Candidatura.class).size());
     }
 
@@ -106,5 +117,31 @@
         assertEquals(AnnunciRoutes.ERRORE_VIDEO, errore(invia(TrenkPlusAPI.saveAnnunciVideo(video))));
         // Neither upload stored a video.
         assertTrue(server.store.lista("annuncivideo", AnnunciRoutes.Video.class).isEmpty());
+
+        // Once the referent's session is dropped, the settings are hidden again and an upload
+        // with a file is refused as unauthenticated.
+        esci();
+        annuncio.UpdateInfoClick = false;
+        assertFalse(((TWRispostaAnnuncioModel) invia(TrenkPlusAPI.getAnnuncio(annuncio)).response).Annuncio.EnableImpostazioni);
+        video.file = File.createTempFile("video", ".mp4");
+        Files.write(video.file.toPath(), new byte[]{1, 2, 3});
+        assertEquals(TrenkPlusServer.ERRORE_NON_AUTENTICATO, errore(invia(TrenkPlusAPI.saveAnnunciVideo(video))));
+        assertTrue(server.store.lista("annuncivideo", AnnunciRoutes.Video.class).isEmpty());
+    }
+
+    @Test
+    public void senzaAccessoNessunVideoENessunaImpostazione() throws Exception {
+        TWRichiestaAnnuncioModel annuncio = new TWRichiestaAnnuncioModel();
+        annuncio.IdAnnuncio = 501;
+        assertFalse(((TWRispostaAnnuncioModel) invia(TrenkPlusAPI.getAnnuncio(annuncio)).response).Annuncio.EnableImpostazioni);
+
+        TWRichiestaUploadMediaModel video = new TWRichiestaUploadMediaModel();
+        video.IdCmsAnnunci = 501;
+        video.file = File.createTempFile("video", ".mp4");
+        Files.write(video.file.toPath(), new byte[]{1, 2, 3});
+        video.mimeType = "video/mp4";
+        // A valid file does not help a client that never logged in.
+        assertEquals(TrenkPlusServer.ERRORE_NON_AUTENTICATO, errore(invia(TrenkPlusAPI.saveAnnunciVideo(video))));
+        assertTrue(server.store.lista("annuncivideo", AnnunciRoutes.Video.class).isEmpty());
     }
 }
